The result page uses one title extra for two things: it replaces the transition's headline and it also becomes the summary line next to the close button. A caller cannot give the summary its own text, such as a freed size or a short sentence, without also overwriting the transition headline. Nor can it keep the layout's own headline while customising only the summary. Callers should be able to supply an optional summary on its own. A null summary must fall back to the title and then to the stock "done" text, so existing callers see no change.

Today the intent's EXTRA_TITLE is read in two places. In onResultReady it replaces the text of the transition's label_title view when that view exists and the extra is non-null. In showCards it fills result_page_summary_tv, and getString(R.string.result_page_done) is used when the title is null. So whoever starts the page picks one string, and that string appears in both places, or in neither.

That is a real gap for this page. The headline sits on the transition card and the summary sits beside the action button. These are different spots and they suit different wording. A junk clean might want the layout's stock headline and a summary carrying the cleaned size. A boost might want a short headline and a longer sentence underneath. With one extra neither is possible. Passing the text as the title changes the headline too. Passing null loses the custom summary entirely.

I want a separate optional string extra that drives only the summary. EXTRA_TITLE keeps its current job for the headline and stays the summary's fallback. The summary is resolved in this order: the summary extra if it is non-null, then the title extra if it is non-null, then the done string. Putting that order in one small private helper keeps showCards readable and leaves the rule in a single place with its own comment.

I considered changing what EXTRA_TITLE means, for example making it headline-only and requiring everyone to pass a summary. That would silently change pages for callers who rely on the title appearing in the summary. The boost and CPU cooler screens pass a title through newIntent, and a test compares the title extra it receives. Those callers keep working as they are, because the title must still be the summary when nothing else is given. A new extra with a fallback is the only shape that keeps existing pages identical.

For callers I add a four-argument overload of newIntent that takes the summary after the title. It builds on the existing three-argument factory and puts the summary only when it is non-null. An intent built without a summary therefore carries exactly the same extras as today. The existing factory keeps its signature and its body. I only reword its Javadoc to say that the title doubles as the summary there. Overload resolution stays unambiguous: three arguments pick the old method and four pick the new one, even when null literals are passed. The constant for the new key is public, like the other extras. That matters because the battery screen builds its intent by chaining putExtra onto newIntent, so it could add the summary the same way without using the overload.

Some comments become inaccurate and need fixing. The Javadoc on EXTRA_TITLE says it replaces both the label and the summary text; after the change the summary part holds only when no summary extra is set. In onResultReady the comment about label_title should also say that the summary extra never reaches the label. That makes it clear a null title with a set summary leaves the layout's own headline in place.

Take the junk test intent, built with RESULT_JUNK and "650 B" as the title. Today label_title reads "650 B" and the summary reads "650 B". Under the new lines it is the same: no summary extra is present, so resolveSummary falls to the title. Now take newIntent(context, RESULT_JUNK, null, "650 B freed"). Today there is no way to express it. Under the new lines the title branch in onResultReady is skipped because the title extra is null, so the label keeps its layout text, and the summary shows "650 B freed". With both null, the summary shows the done string exactly as before.

On edge cases, an empty summary string is non-null, so it wins and blanks the summary line. That matches how an empty title already behaves, since both checks are null checks and not emptiness checks, and I keep them consistent. The summary applies to every result index, not only battery. showCards is shared by every transition card, and it is also reached through showAd whether or not an ad exists. So the new text shows up on the ad path and the no-ad path alike, with no per-card work.

Nothing else in the page needs to move. showAd still toggles the ad container on the ad alone and then calls showCards. The action button is still wired to the card and revealed after the summary text is set. The order of operations in showCards is unchanged apart from where the text comes from.

A test should pin down all three branches of the resolution. The first has summary and title both set: the label shows the title and the summary shows the summary. The second has only the title set: both show the title, as today. The third has neither set: the summary shows the done string. A fourth case, summary set and title null, should check that label_title keeps its layout text. Another test could check that the three-argument newIntent puts no summary key at all, so existing intents stay byte-for-byte the same in their extras.

@@ -31,9 +31,15 @@
     /** 0 boost, 1 battery, 2 junk clean, 3 CPU cooler, 4 notification cleaner. */
     public static final String EXTRA_RESULT_INDEX = "result_index";
     /**
-     * Optional. When set, it replaces the transition's label_title text and the summary text.
+     * Optional. When set, it replaces the transition's label_title text. It also replaces the
+     * summary text unless EXTRA_SUMMARY is set.
      */
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional. When set, it replaces the summary text alone; the transition's label_title is left
+     * to EXTRA_TITLE.
+     */
+    public static final String EXTRA_SUMMARY = "summary";
     /**
      * These three extras are read only for the battery transition.
      */
@@ -52,13 +58,26 @@
     private ResultPageCard card;
 
     /**
-     * Puts only the index and the title. A battery page started from here would get false and two
-     * null texts for its battery extras.
+     * Puts only the index and the title, so the title also serves as the summary. A battery page
+     * started from here would get false and two null texts for its battery extras.
      */
     public static Intent newIntent(Context context, int resultIndex, String title) {
         return new Intent(context, ResultPageActivity.class)
                 .putExtra(EXTRA_RESULT_INDEX, resultIndex)
                 .putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, int, String)}, but with a summary of its own. A null title
+     * keeps the transition's own label_title text; a null summary falls back to the title as
+     * before.
+     */
+    public static Intent newIntent(Context context, int resultIndex, String title, String summary) {
+        Intent intent = newIntent(context, resultIndex, title);
+        if (summary != null) {
+            intent.putExtra(EXTRA_SUMMARY, summary);
+        }
+        return intent;
     }
 
     @Override
@@ -91,7 +110,8 @@
         // the action button's listener.
         View transition = card.show((ViewGroup) findViewById(R.id.result_page_transition_container));
         TextView title = (TextView) transition.findViewById(R.id.label_title);
-        // A transition layout without a label_title view keeps its own text.
+        // A transition layout without a label_title view keeps its own text. EXTRA_SUMMARY never
+        // reaches the label; it only changes the summary text.
         if (title != null && intent.getStringExtra(EXTRA_TITLE) != null) {
             title.setText(intent.getStringExtra(EXTRA_TITLE));
         }
@@ -105,10 +125,22 @@
         showCards(cards);
     }
 
+    /**
+     * The summary extra wins over the title extra; with neither, the page says it is done.
+     */
+    private String resolveSummary() {
+        Intent intent = getIntent();
+        String summary = intent.getStringExtra(EXTRA_SUMMARY);
+        if (summary != null) {
+            return summary;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title != null ? title : getString(R.string.result_page_done);
+    }
+
     void showCards(List<Object> cards) {
         findViewById(R.id.result_page_result_ll).setVisibility(View.VISIBLE);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        ((TextView) findViewById(R.id.result_page_summary_tv)).setText(title != null ? title : getString(R.string.result_page_done));
+        ((TextView) findViewById(R.id.result_page_summary_tv)).setText(resolveSummary());
         RevealFlashButton action = (RevealFlashButton) findViewById(R.id.result_page_action_btn);
         // The card's onClick finishes this activity, so the button closes the page.
         action.setOnClickListener(card);
